The update and timeline buttons report the row position from when the row was bound. If rows are inserted, removed or moved without a full refresh, a tap can report the wrong measurement, or a row that is already gone. Taps should report the row's current position.

In onBindViewHolder both click listeners capture the `position` parameter in anonymous classes. RecyclerView does not rebind a row when neighbouring rows are inserted or removed with the partial notify calls. It only shifts the row on screen. The captured number then goes stale. The activity builds the adapter over its own mMeasurements and mMap and is the listener, so it probably maps the reported position back into that list. A stale position makes it open or update the wrong measurement.

Example: the names are Weight, Waist, Hip, and a new name is inserted at index 0 with notifyItemInserted(0). The Waist row keeps its old holder and its listener still holds 1. Tapping UPDATE on it today calls itemClicked(1, value), and index 1 is now Weight. The listener should read the holder's position at tap time. holder.getAdapterPosition() gives 2 for that row, which is where Waist now sits. A tap during a removal animation today passes the old index of a row that no longer exists. With the new reading, getAdapterPosition() returns RecyclerView.NO_POSITION there, and the tap should simply be ignored rather than passed on.

I could instead call notifyDataSetChanged everywhere so every row is rebound. That lives in the caller, though. It throws away animations and still leaves a window during layout where the captured value is wrong. Reading the position from the holder inside the adapter fixes it for any caller.

The value sent with itemClicked still comes from newMeasurementList, the reversed copy captured at bind. That stays correct, because the copy belongs to the same name the row still shows. Only the index needs to be read live, and the comment about reading the same reversed copy remains true. The timeline listener gets the same treatment. A test should insert a row above a bound row with notifyItemInserted, tap the lower row's buttons, and expect the shifted index. It should also check that taps on a row being removed do not reach the listener.

@@ -93,13 +93,19 @@
         holder.mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since this bind, so its position is read at tap time.
+                // Taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the same reversed copy as the bind, so the value sent matches the one on
                 // screen. 0.0f is sent when there is no entry yet.
                 if (newMeasurementList != null && newMeasurementList.size() > 0) {
                     NewMeasurement m = newMeasurementList.get(0);
-                    mClickListenerOfMeasurement.itemClicked(position, m.getValue());
+                    mClickListenerOfMeasurement.itemClicked(currentPosition, m.getValue());
                 } else {
-                    mClickListenerOfMeasurement.itemClicked(position, 0.0f);
+                    mClickListenerOfMeasurement.itemClicked(currentPosition, 0.0f);
                 }
             }
         });
@@ -107,7 +113,11 @@
         holder.mTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListenerOfMeasurement.timeLineClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListenerOfMeasurement.timeLineClicked(currentPosition);
             }
         });
     }
